Region mapping only accepts a string that equals a region code character for character. A code with a trailing space or newline, or one written in the wrong letter case, comes back as Region.UNKNOWN, exactly like a code that means nothing. Callers whose input is typed or comes from loosely formatted settings should be able to ask for more forgiving matching, which disregards surrounding whitespace and also tries the text in all upper and all lower case. This must be opt-in: existing calls keep strict matching and their current results, and text that still matches nothing stays Region.UNKNOWN.

mapRegionString selects a branch with `when (regionString.hashCode())`, and a branch decodes its stored code before comparing it. Both steps work on the string exactly as it was passed in. When nothing matches, the function ends at `return Region.UNKNOWN`. A caller therefore cannot tell a badly formatted code from a meaningless one, and has no way to ask for a more tolerant reading.

The cause is the hash lookup more than the comparison. One extra character changes the hash, so the right branch is never entered. Making the comparison itself ignore case or whitespace would achieve nothing, because the comparison is not reached. Any tolerance has to be applied to the string before `hashCode()` is called.

A concrete input shows this. Take the code whose hash is 2095 and append one space. Java's string hash then becomes 2095 * 31 + 32, which is 64977. The `2095` branch is skipped today and the result is Region.UNKNOWN. With lenient matching, the padded string is tried first and misses, then the trimmed string is tried. Its hash is 2095 again, so the branch is entered and its comparison sees the same text as for a clean input. Without the option, the padded string still gives Region.UNKNOWN.

I keep the lookup as it is and make it a private function, findRegion, that handles one spelling and returns null when nothing matches. The public mapRegionString builds the spellings to try, returns the first region found, and turns a complete miss into Region.UNKNOWN. Returning null inside keeps "this spelling did not match" separate from the final answer, so the loop does not have to treat Region.UNKNOWN as a signal to continue. The decoding steps need no change for any of this.

I considered normalising every input unconditionally, which would be shorter. It would change results for existing callers, though: a padded string that is UNKNOWN today would suddenly map to a region, and some code may rely on strictness. An option that defaults to EXACT avoids that. I prefer an enum, CodeMatching, to a Boolean, because `CodeMatching.LENIENT` explains itself at the call site while a bare `true` does not.

For letter case I do not want to depend on how the stored codes are spelled. spellingsOf therefore offers the string as given, the trimmed string, and the trimmed string in upper and in lower case. A mixed-case input is found whether the stored code is all upper or all lower case. If a stored code itself mixed cases, only an input with that same casing would match, and I accept that limit. The string as given comes first, so a string that matches exactly gives the same region in both modes. The conversions use Locale.ROOT, because under a Turkish default locale a lower-case "i" would become a dotted capital and miss.

Blank input needs no special handling. Three spaces produce the spellings "   " and "", since the linked set drops the repeated empty strings. Their hashes are 31776 and 0, neither of which is 2095, and the result should remain Region.UNKNOWN as it is today. The set also means that a clean input already in upper case is looked up at most twice, as given and in lower case. In EXACT mode there is a single lookup, so existing calls do the same mapping work as before.

Compatibility matters on the Java side too. RegionMapper is created through a generated factory with `new RegionMapper()`, so the option belongs on the method and the constructor stays without parameters. A Kotlin default argument alone would leave Java callers without the one-argument method, which is why mapRegionString gets `@JvmOverloads`. Its first parameter keeps the name regionString, so Kotlin callers that use named arguments also continue to compile.

Tests should pin down both modes. For each supported region, the clean code should give the same region with and without the option. The same code with a leading space, a trailing newline or changed letter case should give Region.UNKNOWN by default and the proper region under CodeMatching.LENIENT. An empty string, a blank string and an unrelated word should give Region.UNKNOWN in both modes. One case should run with a Turkish default locale to protect the choice of Locale.ROOT, although it only has an effect if some code contains the letter i.

@@ -10,10 +10,56 @@
 import app.util.StringCharIterator
 import app.util.StringDecoder
 
+import java.util.Locale
+
 class RegionMapper {
 
+    /** How closely a string has to match a region code. */
+    enum class CodeMatching {
+        /** The string has to equal the region code character for character. */
+        EXACT,
+
+        /** Surrounding whitespace is ignored, and all upper and all lower case are tried too. */
+        LENIENT
+    }
+
+    /**
+     * Maps [regionString] to its [Region], or to [Region.UNKNOWN] if no region code matches.
+     *
+     * [matching] decides whether the string is only tried as given or in other spellings too.
+     */
+    @JvmOverloads
+    fun mapRegionString(
+        regionString: String,
+        matching: CodeMatching = CodeMatching.EXACT
+    ): Region {
+        val candidates: Collection<String> = when (matching) {
+            CodeMatching.EXACT -> listOf(regionString)
+            CodeMatching.LENIENT -> spellingsOf(regionString)
+        }
+        for (candidate in candidates) {
+            val region = findRegion(candidate)
+            if (region != null) {
+                return region
+            }
+        }
+        return Region.UNKNOWN
+    }
+
+    // The string as given comes first, so an exact match wins over an adjusted spelling.
+    private fun spellingsOf(regionString: String): Set<String> {
+        val trimmed = regionString.trim()
+        return linkedSetOf(
+            regionString,
+            trimmed,
+            trimmed.uppercase(Locale.ROOT),
+            trimmed.lowercase(Locale.ROOT)
+        )
+    }
+
     // Region codes are stored encoded; each candidate is decoded before it is compared.
-    fun mapRegionString(regionString: String): Region {
+    // Returns null if no region code equals the string.
+    private fun findRegion(regionString: String): Region? {
         when (regionString.hashCode()) {
             2095 -> {
                 val key = (ClockHash.value() xor 0x617b).toShort()
@@ -73,7 +119,7 @@
                 }
             }
         }
-        return Region.UNKNOWN
+        return null
     }
 
     companion object
